Gem notices waiting for a free row pile up without any bound, so a burst can keep old, low-ranked ones queued long afterwards. Let the screen limit how many may wait, dropping the smallest sortNum first, including when the limit is lowered mid-burst. Without a limit, nothing changes.

When a gift reaches the end of addAnim and isSame is still false, it goes into giftBeanTreeMap unconditionally. Nothing there looks at how many entries are already waiting. The comment on addAnim says a gift that finds a non-empty queue waits until a row's out animation ends, so during a burst arrivals can easily outpace the rows. The comparator puts the largest sortNum first, which means small ones keep being pushed back and may surface long after they matter.

I want an optional cap on waiting gifts, with the map's own order deciding what goes. Since the comparator is reversed, the last entry is the smallest sortNum, and pollLastEntry removes exactly that. Refusing newcomers once the queue is full would be simpler, but it would throw away a high-ranked gift in favour of a low-ranked one already waiting, which contradicts the ordering. Zero or less means no cap and is the default, so LiveCastActivity, which calls loadGift, keeps today's behaviour until it opts in.

Take waiting sortNums 9 and 7 and a new gift with 8 from another sender. Today the queue becomes 9, 8, 7 and keeps growing. With a cap of 2 it becomes 9, 8 and the 7 is dropped. If the newcomer has 5 instead, today gives 9, 7, 5, while the cap leaves 9, 7 and the new gift itself is never displayed. That is intended, but the comment promising that every gift waits has to say so.

Trimming belongs after the insertion in the !isSame branch, the place where a non-empty queue grows; when isSame is true a queued gift is probably swapped for the new one, so the size should not rise. Setting the cap also trims at once, because a queue of five given a cap of 2 should not stay at five until the next arrival. A test should pin down both sortNum cases above, the immediate trim, and that a cap of 0 keeps everything.

@@ -41,6 +41,8 @@
             (obj1, obj2) -> obj2.compareTo(obj1));
 
     private boolean isLimit2 = false;
+    // 0 or less means any number of gifts may wait
+    private int maxWaiting = 0;
 
     public SendGemRootLayout(Context context) {
         super(context);
@@ -83,7 +85,7 @@
 
     /**
      * Only an empty queue triggers showGift right away; otherwise the gift waits until a row's out
-     * animation ends and calls showGift.
+     * animation ends and calls showGift, or is dropped if maxWaiting is exceeded.
      */
     public void addAnim(GemReceiveEntity gift) {
         if (giftBeanTreeMap.size() == 0) {
@@ -106,6 +108,24 @@
         }
         if (!isSame) {
             giftBeanTreeMap.put(gift.sortNum, gift);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Limits how many gifts may wait for a free row; 0 or less removes the limit. A queue that is
+     * already longer is trimmed at once.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    // The comparator is reversed, so the last entry has the smallest sortNum.
+    private void trimQueue() {
+        if (maxWaiting <= 0) return;
+        while (giftBeanTreeMap.size() > maxWaiting) {
+            giftBeanTreeMap.pollLastEntry();
         }
     }
 
